Logging a map marker command today means calling its toString, which prints every marker in the list. A full fetch can carry a large number of markers, so one log line about a command becomes enormous and the action and error, the parts that usually matter, end up buried in marker text. We want a short, bounded description of a command for log lines: how many markers it carries, its action, its error and a small sample of the markers. toString must keep its current output, because existing code and tests may depend on it.

The class is a plain value holder. It has a marker list, an optional action and an optional AppError. Its only text form is toString, which appends the whole `markerList` between "MapMarkerCommand(markerList=" and ", action=". Appending a List appends the list's own rendering, which renders every element. The length of that string therefore grows with the number of markers, and nothing bounds it.

This matters for diagnostics because of how the commands are used. The repository builds commands from fetched and search-filtered values, and it rebuilds them with `withMarkerList` after spreading duplicate markers. The fragment adds or removes whole lists depending on `command.action`, and the action collector branches on `value.action` and reads `value.errorType`. When I trace a problem in that flow, what I mostly want to know is which action arrived, whether it carried an error, and roughly how many markers it held. The full dump hides all three behind potentially thousands of marker renderings.

I don't want to change toString itself. Its format follows the usual value-class shape, and other code or tests probably compare or log it as it is. The safe direction is a second, explicitly bounded rendering that callers choose when they log. I will call it toLogString. It prints the marker count, the action and the error the same way toString does, plus a preview of at most a fixed number of markers, followed by a note saying how many were left out.

I also considered reusing toString and cutting the resulting string at a character limit. That approach could cut a marker's text in half, and it drops the count, which is the single most useful number. Counting and previewing directly from the list avoids both problems and costs no more work. I put the preview size in a private constant, `LOG_PREVIEW_LIMIT`, set to 3, so the bound stays in one place and can be read from the summary's own comment.

The preview goes in a small private static helper that takes the builder, the list and the limit. It takes `List<?>` rather than the element type. `withMarkerList` accepts a raw `List`, so I don't want the helper to depend on the element type in any way. It only needs each element's string form, the same thing toString already appends. The helper writes "[", then up to `Math.min(size, limit)` elements separated by ", ". If elements were left out, it writes "... N more" after a separator, and the separator appears only when something was shown before it. It closes with "]". The guard around that separator covers a limit of zero, which the constant does not use today but which should not produce a stray leading comma.

Take a command with five markers a to e, action ADD and no error. Today toString gives "MapMarkerCommand(markerList=[a, b, c, d, e], action=ADD, errorType=null)", and the new toString output is exactly the same. The new summary gives "MapMarkerCommand(markers=5, action=ADD, errorType=null, preview=[a, b, c, ... 2 more])". Now take an error command built with the mask constructor with bit 1 set, so the list is empty. Its summary is "MapMarkerCommand(markers=0, action=IGNORE_REQUEST_FAIL, errorType=<error>, preview=[])" when built with that action. A list of exactly three markers shows all three and no "more" note, because the size does not exceed the shown count.

For edge cases, `markerList` is guaranteed non-null by the primary constructor's check. Every constructor path goes through that check, so calling size and get on it is safe. A null action or error is appended as "null", just as in toString. The summary only reads fields, so it has no effect on equals, hashCode or toString, and `withMarkerList` keeps returning the same commands. I also update the class header comment so that it says toString renders every marker and the summary is the bounded alternative. I add a short comment on toString that points to the summary, so the next person who reaches for a log call finds it.

Nothing else in the class has to change. No caller is switched over here. Which log statements should use the summary is a decision for the repository and collector code, and they probably log commands in only a few places. No new import is needed: the helper uses only StringBuilder, List and Math, and List is already imported.

A test should pin down several things. The summary for an empty list is "preview=[]". A list of exactly `LOG_PREVIEW_LIMIT` markers has no "more" suffix. A list one longer shows the first three and "... 1 more". The action and error values appear as they do in toString. A separate assertion should check that toString for the five-marker example is unchanged, so the two renderings cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of map markers together with an optional action and an optional AppError, such as
  * a failed marker fetch. withMarkerList builds a new command with a replaced list and keeps the
- * action and the error. Equality and hashing cover all three values.
+ * action and the error. Equality and hashing cover all three values. toString renders every marker;
+ * toLogString gives a bounded summary (count, action, error and a short preview) for log lines.
  */
 package map.markers;
 
@@ -19,6 +20,11 @@
     public final List<MapMarkerUiModel> markerList;
     public final MapMarkerActionType action;
     public final AppError errorType;
+
+    /**
+     * Most markers that toLogString renders before summarising the rest as a count.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 3;
 
     /**
      * markerList must be non-null; action and errorType may be null.
@@ -67,6 +73,9 @@
         return (this.errorType != null ? this.errorType.hashCode() : 0) + ((this.action != null ? this.action.hashCode() : 0) + this.markerList.hashCode() * 31) * 31;
     }
 
+    /**
+     * Renders every marker, so the text grows with the list. Prefer toLogString for log lines.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MapMarkerCommand(markerList=");
@@ -79,8 +88,48 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a bounded summary for log lines: the marker count, the action, the error and at most
+     * LOG_PREVIEW_LIMIT markers. Unlike toString, the length does not grow with the marker list.
+     */
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder("MapMarkerCommand(markers=");
+        builder.append(this.markerList.size());
+        builder.append(", action=");
+        builder.append(this.action);
+        builder.append(", errorType=");
+        builder.append(this.errorType);
+        builder.append(", preview=");
+        appendPreview(builder, this.markerList, LOG_PREVIEW_LIMIT);
+        builder.append(')');
+        return builder.toString();
+    }
+
 // each set bit in mask selects the default value for the matching argument
 public MapMarkerCommand(MapMarkerActionType action, MapMarkersError.FailedToFetchMarkers errorType, int mask) {
     this((mask & 1) != 0 ? java.util.Collections.emptyList() : null, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : errorType);
 }
+
+    /**
+     * Appends at most limit elements of list in brackets, followed by a count of the elements left out.
+     */
+    private static void appendPreview(StringBuilder builder, List<?> list, int limit) {
+        builder.append('[');
+        int shown = Math.min(list.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i));
+        }
+        if (list.size() > shown) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ");
+            builder.append(list.size() - shown);
+            builder.append(" more");
+        }
+        builder.append(']');
+    }
 }
